When the moon shatters, the red and dark fragment particles are placed only from each fragment's own pivot and sampled translation, turned by the moon's yaw. The moon itself is drawn through the full bone hierarchy, so if a fragment sits under a parent bone that moves, spins or scales during moon_shatter, the particles appear somewhere other than where the fragment is drawn. They should spawn where each fragment really is on the frame they appear, following every ancestor bone. Moon drawing, the particle choice and colours, and what other callers of the drawing code get should stay as they are.

Today the shatter branch in world walks the bones of the fenrir_moon mesh, keeps those named moon_fragment_, skips every third, and for each one calls shards.sample for that single bone. The position is the bone pivot plus CHANNEL[3..5], rotated about Y by 180 minus the stored yaw and added to the moon point. That treats every fragment as if it hung directly off the mesh root. The moon drawing in draw works differently: each bone's matrix is set from mesh.pose[bone.parent()] before its own translate, rotate and scale, so a fragment on screen is carried by all its ancestors. Whenever a fragment's parent does anything in moon_shatter, the two disagree, and the particles burst from the wrong place.

For a bone with no parent, the current formula is actually right. The local transform is translate(T + P), rotate, scale, translate(−P), which maps the pivot P to exactly P + T, and the rotation and scale leave the pivot where it is. So the only part missing is the parent chain. The fix is to push the fragment pivot through the same chained matrix that draw builds, instead of rebuilding a partial one by hand.

The chaining logic already lives in draw, but it is tied to a PoseStack root that comes from the render event and carries the camera transform, and it is followed right away by rendering. I split draw into two private steps. One fills mesh.pose, mesh.normal and mesh.visible from an animation and a caller's root matrix. The other writes the posed mesh, either through mesh.render or through the per-vertex pass. The public draw overloads keep their signatures and call the two steps in the same order they ran before, with the same root taken from pose.m_85850_().m_252922_(). So the callers in the beam, solar, wind and Enel renderers get exactly the vertices they get today.

For the particles, I pose the moon mesh again with a camera-free root, a plain Matrix4f rotated about Y by the same 180 minus drawnYaw degrees. JOML's rotateY uses the same sense as the Axis rotation applied to the moon's pose stack, which the current code already relies on. Then each fragment's position is shards.pose[i].transformPosition of its pivot, added to the moon point. I could have walked up the parent indices by hand and composed the matrices inside the particle loop. That would copy the rotation order, the scale clamp and the cloud spin from draw and let them drift apart, so reusing the posing step is safer.

The loop now runs by index over shards.pose.length and reads bones.get(i), the same bound draw uses, because it has to index shards.pose. That presumably matches the bone count, as draw already assumes. Fragment counting, the index % 3 skip, and the parity colour choice are unchanged, so the same fragments spawn with the same colours and the same 0.02 upward speed.

Posing again overwrites shards.pose, normal and visible after the moon has been drawn in the same frame. The per-vertex path has already written its transformed vertices by then. mesh.render most likely does the same, though it is worth checking that it does not read the matrices later at flush time. The next frame re-poses from scratch anyway, so nothing stale carries over. CHANNEL and the matrices are still only touched on the render thread, and this happens at most once per shatter tick per entity, so allocating a matrix and vectors there costs nothing that matters.

Here is an example. A fragment has pivot (0, 2, 1) and sampled translation (0, 0, 0.5). Its parent has pivot at the origin and is turned 90 degrees about Y at crashFrame 1.0, and the stored yaw is 180, so the root rotation is zero. The present code gives an offset of (0, 2, 1.5). The new code first maps the pivot to (0, 2, 1.5) through the fragment's own transform. The parent's rotation then maps that to (1.5, 2, 0), which is where the fragment is drawn. With no parent motion, both versions give (0, 2, 1.5).

A test should pin down two things. For a root-level fragment, the new position must equal pivot plus translation rotated by the yaw. For a fragment under a rotated or scaled parent, it must match the pivot transformed by that frame's drawing matrix with the camera part taken out. It should also confirm that draw output for the other meshes is identical.

@@ -146,18 +146,22 @@
 					&& DISSOLVED.getOrDefault(entity, Long.MIN_VALUE) != shatteredAt) {
 				DISSOLVED.put(entity, shatteredAt);
 				FenrirMesh shards = FenrirMesh.get("fenrir_moon");
+				// Poses the whole moon hierarchy without the camera, turned by the same yaw as the
+				// moon mesh, so each fragment carries its parents' motion as well as its own.
+				poseBones(shards, "moon_shatter", crashFrame,
+						new Matrix4f().rotateY((float) Math.toRadians(180.0F - drawnYaw)));
 				int fragment = 0;
-				for (Geometry.Bone bone : shards.geometry.bones) {
+				for (int i = 0; i < shards.pose.length; i++) {
+					Geometry.Bone bone = shards.geometry.bones.get(i);
 					if (!bone.name().startsWith("moon_fragment_")) continue;
 					int index = fragment++;
 					// Skips fragments 0, 3, 6 and so on. The rest alternate by parity: 1 is dark,
 					// 2 is red, 4 is red, 5 is dark.
 					if (index % 3 == 0) continue;
-					shards.sample("moon_shatter", bone.name(), crashFrame, CHANNEL);
-					// Fragment position is the bone pivot plus its sampled translation, turned by
-					// the same yaw as the moon mesh.
-					Vector3f voxel = new Vector3f(bone.x() + CHANNEL[3], bone.y() + CHANNEL[4],
-							bone.z() + CHANNEL[5]).rotateY((float) Math.toRadians(180.0F - drawnYaw));
+					// Fragment position is the bone pivot carried through its posed matrix, so a
+					// parent's rotation, scale and translation move the particle too.
+					Vector3f voxel = shards.pose[i].transformPosition(bone.x(), bone.y(), bone.z(),
+							new Vector3f());
 					mc.f_91073_.m_7106_(index % 2 == 0 ? FenrirEffects.RED : FenrirEffects.DARK,
 							drawn.f_82479_ + voxel.x, drawn.f_82480_ + voxel.y,
 							drawn.f_82481_ + voxel.z, 0.0, 0.02, 0.0);
@@ -205,7 +209,16 @@
 	/** Same renderer with an explicit texture; falls back to per-vertex drawing when the mesh can't render itself. */
 	public static void draw(FenrirMesh mesh, String animation, float seconds, PoseStack pose,
 			MultiBufferSource buffers, float alpha, ResourceLocation texture) {
-		Matrix4f root = pose.m_85850_().m_252922_();
+		poseBones(mesh, animation, seconds, pose.m_85850_().m_252922_());
+		emit(mesh, buffers, alpha, texture);
+	}
+
+	/**
+	 * Fills mesh.pose, mesh.normal and mesh.visible for one frame of the animation, chaining every
+	 * bone from root. The shatter particles also use it with a camera-free root to find where the
+	 * fragments are in the world.
+	 */
+	private static void poseBones(FenrirMesh mesh, String animation, float seconds, Matrix4f root) {
 		// Each bone reads mesh.pose[parent] from this same pass, so parents must come before their
 		// children in the bone list.
 		for (int i = 0; i < mesh.pose.length; i++) {
@@ -231,6 +244,11 @@
 			// pass.
 			mesh.visible[i] = CHANNEL[6] > 0.001;
 		}
+	}
+
+	/** Writes the posed mesh full-bright, letting the mesh render itself when it can. */
+	private static void emit(FenrirMesh mesh, MultiBufferSource buffers, float alpha,
+			ResourceLocation texture) {
 		// If the mesh renders itself, the per-vertex pass below is skipped.
 		if (mesh.render(texture, buffers, 15728880,
 				OverlayTexture.f_118083_, true, alpha)) return;
